The home tab's menu grid is only checked with its five menus stored in one fixed order. If a row took its icon or target screen from its position instead of its menu name, the test would still pass, and a user whose menus are stored differently would land on the wrong screen. The tests should also cover a different order and a shorter selection. They should also check that rebuilding the home view lists each menu once when logged in, and keeps the menus hidden when logged out. All existing checks must remain.

The menu test opens home with one full stored string, "调控补贴,调控统计,领导看板,综合能效,负荷统计,", and compares the grid with a local list named expected, which holds the same five menus in the same order. For each index it checks the row's text, its icon and the screen a tap opens. That is thorough for this one arrangement, but it is the only arrangement in which rows are tapped.

The weakness is that name and position always agree here. 调控补贴 is at index 0 in both the string and the list, and 负荷统计 is at index 4 in both. A grid that chooses the icon and target from the row's index meets every assertion, just as a grid that chooses them from the name does. The test therefore cannot tell the correct rule from a wrong one that happens to match.

The later check with "调控统计,,负荷统计," does use a different arrangement, but it only compares the item count and the row texts. It never taps a row or looks at an icon, so an index-based choice of screen would get past it as well. The menus in menuName belong to the stored user, so other orders and subsets are probably normal, and a wrong screen is what such a user would notice first.

The most direct remedy is to run the same complete row check against other arrangements. I want the check to exist once, so the loop moves into a private function, checkMenus, which takes the activity and the expected menus. It finds the grid in the activity itself, compares the size, and then makes the three per-row assertions exactly as the loop makes them now. The existing test calls it with all five menus and loses nothing.

The list of triples has to be shared too, so it becomes a property of the test class called menus. Its comment keeps the two facts that matter to a reader: 综合能效 opens no screen, and two menus share the fhtj icon. I could copy the list into each test, but then a changed icon would have to be corrected in several places, and the copies could drift apart.

The first new arrangement is the reverse order, "负荷统计,综合能效,领导看板,调控统计,调控补贴,". Suppose a grid works by index. Row 0 shows 负荷统计 but has the icon R.mipmap.dfbt and opens DianFeiBuTieActivity. The present test never creates this situation. The new one expects R.mipmap.fhtj and FuHeTongJiActivity at row 0, so such a grid fails at the icon assertion. Only 领导看板 keeps its index, because it sits in the middle of five.

The second arrangement is the shorter string "综合能效,负荷统计,". It is chosen so that neither menu sits at the index it has in the full list. Row 0 must open nothing, so startedScreen has to give null there, whereas an index-based grid would open DianFeiBuTieActivity. Row 1 is the subtler case: index 1 of the full list is 调控统计, which has the same fhtj icon as 负荷统计, so the icon alone would not reveal the mistake. The screen assertion does, because it expects FuHeTongJiActivity and not TiaoKongTongJiActivity.

I write both strings as literals instead of joining them from menus. The stored format, including its trailing comma, is then readable in the test, as it is in the existing one. Only the expected side is derived, with reversed() for the first arrangement and subList(3, 5) for the second. If someone reorders menus later, the literals no longer match and the text assertion says so with the menu's name.

The other gap is the rebuilt view. The news test already detaches and attaches RHomeFragment and checks that the list still has five items, because appending to the old items would double them. The menu grid on the same screen runs the same risk: the fragment object survives while its view is recreated, so a menu list kept in the fragment and appended to would have ten entries after the rebuild. No test covers that for the menus.

I take the detach and attach steps out of the news test into a private function, rebuiltView, which returns the new view. Both places then rebuild in the same way, and the explanation of why detaching is used stays beside the transactions. In the news test the adapter is still read from the fragment's new view, and the observer is still registered right after the rebuild, so changed still depends only on the answer that arrives after it.

For the logged-in case, the new test rebuilds the view and then asks for View.VISIBLE and the complete row check. The size comparison in checkMenus catches duplicates, with 5 expected against 10 for an appending list. The taps also show that the recreated rows still have working click handlers. Since checkMenus looks up the grid each time it is called, it uses the grid of the new view and not the discarded one.

For the logged-out case, the token is "" while all five menus are stored. After the rebuild the menu must again be View.INVISIBLE, and 调控补贴 must not be among the screen's texts. The present test asserts both things only for the first view. A screen that hides the grid once, outside the steps that run for each new view, would show it again after the rebuild. I look the menu up through the activity, as the existing assertion does, so both checks mean the same thing.

I leave some cases out on purpose. A stored string without its trailing comma, or an unknown menu name, would also be interesting, but nothing in these tests states what should happen for an unknown name, and I do not want to settle that rule here. shownRow and startedScreen keep their signatures and behaviour, because NewsTest shares them. The file's opening comment needs a small addition, since it describes what is covered and the menu grid is now checked in any order and after a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Checks the home tab: banners and latest news, opening a news detail and the news screen,
  * fetching news again when the fragment view is rebuilt, and the menu grid built from the stored
- * menuName string. Each test writes the user keys the login screen stores, then launches
- * RHomeActivity. shownRow and startedScreen are shared with NewsTest.
+ * menuName string, in any order and after a rebuild. Each test writes the user keys the login
+ * screen stores, then launches RHomeActivity. shownRow and startedScreen are shared with NewsTest.
  */
 package com.renrobex.woneng
 
@@ -47,6 +47,17 @@
 /** Job 2 (the home tab) and the menu grid rule. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    /**
+     * Per menu: its text, its icon resource and the screen a tap opens; 综合能效 opens none, and
+     * two menus share the fhtj icon.
+     */
+    private val menus = listOf(
+        Triple("调控补贴", R.mipmap.dfbt, DianFeiBuTieActivity::class.java.name),
+        Triple("调控统计", R.mipmap.fhtj, TiaoKongTongJiActivity::class.java.name),
+        Triple("领导看板", R.mipmap.ldkb, LeaderShipActivity::class.java.name),
+        Triple("综合能效", R.mipmap.zhnx, null),
+        Triple("负荷统计", R.mipmap.fhtj, FuHeTongJiActivity::class.java.name))
+
     @Before
     fun setUp() {
         TestSupport.server()
@@ -58,6 +69,32 @@
         TestSupport.prefs().edit().putString("token", token).putString("userId", "1")
             .putString("userName", "管理员").putString("menuName", menuName).commit()
         return TestSupport.launch(Intent(RuntimeEnvironment.getApplication(), RHomeActivity::class.java))
+    }
+
+    /** Rebuilds the view of the home fragment and returns the new one. */
+    private fun rebuiltView(home: Activity): View {
+        val fm = (home as FragmentActivity).supportFragmentManager
+        val f = fm.fragments.first { it is RHomeFragment }
+        // Detaching and attaching destroys and recreates the fragment's view without recreating
+        // the fragment.
+        fm.beginTransaction().detach(f).commitNow()
+        fm.beginTransaction().attach(f).commitNow()
+        return f.requireView()
+    }
+
+    /** The grid lists exactly [expected], in that order, and each row has its own icon and screen. */
+    private fun checkMenus(home: Activity, expected: List<Triple<String, Int, String?>>) {
+        // Looked up on each call, so after a rebuild this is the grid of the new view.
+        val grid = home.findViewById<RecyclerView>(R.id.menu_recyclerview)
+        assertEquals(expected.size, grid.adapter!!.itemCount)
+        expected.forEachIndexed { i, (name, icon, screen) ->
+            val row = grid.shownRow(i)
+            assertEquals(listOf(name), TestSupport.texts(row))
+            // createdFromResId tells which drawable resource the icon was loaded from.
+            assertEquals(name, icon, shadowOf(row.findViewById<ImageView>(R.id.menU_img).drawable).createdFromResId)
+            row.performClick()
+            assertEquals(name, screen, TestSupport.nextStarted(home).startedScreen())
+        }
     }
 
     @Test
@@ -83,13 +120,7 @@
         assertEquals(MessageActivity::class.java.name, TestSupport.nextStarted(home).startedScreen())
 
         // A rebuilt view asks for the news again and still lists each item once.
-        val fm = (home as FragmentActivity).supportFragmentManager
-        val f = fm.fragments.first { it is RHomeFragment }
-        // Detaching and attaching destroys and recreates the fragment's view without recreating
-        // the fragment.
-        fm.beginTransaction().detach(f).commitNow()
-        fm.beginTransaction().attach(f).commitNow()
-        val again = f.requireView().findViewById<RecyclerView>(R.id.rh_recyclerview).adapter!!
+        val again = rebuiltView(home).findViewById<RecyclerView>(R.id.rh_recyclerview).adapter!!
         var changed = false
         // The observer is added after the rebuild, so only the new answer sets changed.
         again.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() { override fun onChanged() { changed = true } })
@@ -102,25 +133,8 @@
     fun menuGridShowsTheStoredMenusOnlyWhenLoggedIn() {
         // A non-empty token counts as logged in; the stored string ends in a trailing comma.
         val home = home("t", "调控补贴,调控统计,领导看板,综合能效,负荷统计,")
-        val grid = home.findViewById<RecyclerView>(R.id.menu_recyclerview)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.menu).visibility)
-        // Per menu: its text, its icon resource and the screen a tap opens; 综合能效 opens none, and
-        // two menus share the fhtj icon.
-        val expected = listOf(
-            Triple("调控补贴", R.mipmap.dfbt, DianFeiBuTieActivity::class.java.name),
-            Triple("调控统计", R.mipmap.fhtj, TiaoKongTongJiActivity::class.java.name),
-            Triple("领导看板", R.mipmap.ldkb, LeaderShipActivity::class.java.name),
-            Triple("综合能效", R.mipmap.zhnx, null),
-            Triple("负荷统计", R.mipmap.fhtj, FuHeTongJiActivity::class.java.name))
-        assertEquals(expected.size, grid.adapter!!.itemCount)
-        expected.forEachIndexed { i, (name, icon, screen) ->
-            val row = grid.shownRow(i)
-            assertEquals(listOf(name), TestSupport.texts(row))
-            // createdFromResId tells which drawable resource the icon was loaded from.
-            assertEquals(name, icon, shadowOf(row.findViewById<ImageView>(R.id.menU_img).drawable).createdFromResId)
-            row.performClick()
-            assertEquals(name, screen, TestSupport.nextStarted(home).startedScreen())
-        }
+        checkMenus(home, menus)
 
         // Empty pieces of the stored string are no menus.
         val two = home("t", "调控统计,,负荷统计,").findViewById<RecyclerView>(R.id.menu_recyclerview)
@@ -134,4 +148,29 @@
         assertEquals(View.INVISIBLE, loggedOut.findViewById<View>(R.id.menu).visibility)
         assertFalse(TestSupport.screenTexts(loggedOut).contains("调控补贴"))
     }
+
+    @Test
+    fun menuRowsGoByNameAndNotByPosition() {
+        checkMenus(home("t", "负荷统计,综合能效,领导看板,调控统计,调控补贴,"), menus.reversed())
+
+        // Neither menu is at the position it has in the full list. Row 1 would have the right icon
+        // by position too, but not the right screen.
+        checkMenus(home("t", "综合能效,负荷统计,"), menus.subList(3, 5))
+    }
+
+    @Test
+    fun rebuiltViewKeepsTheMenuGrid() {
+        val stored = "调控补贴,调控统计,领导看板,综合能效,负荷统计,"
+        val home = home("t", stored)
+        rebuiltView(home)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.menu).visibility)
+        // Each menu is still listed once.
+        checkMenus(home, menus)
+
+        // Logged out, the new view hides the grid as the first one did.
+        val out = home("", stored)
+        rebuiltView(out)
+        assertEquals(View.INVISIBLE, out.findViewById<View>(R.id.menu).visibility)
+        assertFalse(TestSupport.screenTexts(out).contains("调控补贴"))
+    }
 }
